Give format mask groups one consistent identity in the dialog. Today an existing group can be renamed to a name another group already has, which silently merges the two, and a later apply can then lose the other group's formats. Stored formats whose group name differs only in case are loaded with the group but survive its edit or deletion. Deleting also fails when the name field is blank, and it wipes the mask.

Renames should be refused like clashing new names, case should never matter, and removal should ignore the name field. Removing a group that was never stored should change and announce nothing.

The dialog edits a named set of CellAlert entries, and the name is the only thing that ties the set together. So the question of which stored formats belong to this group has to get the same answer everywhere. At present it gets two. The loading code asks formatGroupName.equalsIgnoreCase(mergedFormat.getGroup()), while apply decides what to keep with formatGroupName.equals(mrFormatGroupName). The clash test in apply ignores case again, but it only runs when isNew is true.

The most harmful consequence is in renaming. Suppose the grid stores a format of group Costs for scope {A:x} and one of group Sales for scope {B:y}. The user opens Costs, types Sales in the name field and applies. isNew is false, so the clash branch is skipped. The Costs entry is left out, the Sales entry is kept, and a new entry named Sales is appended for {A:x}. The grid now holds two unrelated formats under one group name, and no error appears.

It gets worse if the dialog stays open. After that first apply, formatGroupName is Sales. A second apply drops every entry whose group equals Sales, including the one for {B:y}, and rebuilds only the scopes this dialog knows about, which is {A:x}. The other group's format is gone. With the new lines the first apply skips the Costs entry as its own, reaches the Sales entry, reports -13434 with Sales as the argument and returns false before setBulkCellFormats is called.

The second consequence is about case. Say the stored group is sales and the dialog is opened with Sales; FormatMaskDialog hands the name straight to this controller, so nothing normalises it there. The entry is loaded, because loading ignores case. On apply, "Sales".equals("sales") is false, so the old entry stays and a new one for the same scope is appended after it. A delete has the same flaw: the entry the user sees in the dialog survives. Under the new lines the stored entry counts as the group's own, so it is replaced on apply and removed on delete.

I settle on ignoring case rather than making loading exact. The clash test already treats names that differ only in case as the same name, and loading does too, so apply is the odd one out. Going the other way would let Sales and sales exist side by side, which the check for new groups already refuses. A small isInGroup predicate carries the comparison, and loading uses it as well, so the two cannot drift apart again.

The rename check must not trip over the group being edited. The loop therefore first tests whether an entry belongs to the stored group, and skips it if so, and only then compares the entry with the wanted name. Applying Sales unchanged still works, and so does renaming Sales to SALES, since in both cases the matching entries are the group's own. For a new group the first test is disabled by isNew, so every stored entry is compared with the wanted name, exactly as the clash branch does today.

Deletion is the other awkward part. actionDelete sets the mask field to null and calls actionOk, and apply later infers from the missing mask that the group should go. This means a delete passes through the name validation first. If the user has blanked the name field, the delete is answered with -13433 and the dialog stays open, and the mask the user had typed is gone by then. The name plays no part in removing a group, because the delete notification already carries formatGroupName and not the typed text.

Extending the clash check to renames without touching this would make it worse, because a delete with another group's name sitting in the field would be refused too. So the intent has to reach apply explicitly. I pass it as a removeGroup argument: the delete action passes true, while OK and Apply pass whether the mask is empty. An empty mask thus keeps its present meaning of removing a stored group, and the checkForDelete flag that was derived halfway through is no longer needed.

I consider a separate method for deleting. It would need its own copy of the loop that keeps the other groups, its own bulk call, its own notification and its own catch block, or else several more helpers. The two operations really differ only in whether formats are appended, which event is sent and which name checks apply, so one path with a flag stays closer to how the code is built now.

Removing a group that is not stored needs a decision. Today a new group with a free name and no mask writes the unchanged list back and dispatches an AlertDeletedNotify for a name the grid does not hold. The clash test at least stops this when the typed name is taken. Once removal ignores the name field that protection disappears, and if the name suggested for a new group happens to match a stored one, which is probably possible, the notification would announce the deletion of a group that still exists. So removal with isNew set returns true at once, without touching the grid or the sink. OK and Delete still close the dialog in that case.

The state after a successful call also matters, because Apply leaves the dialog open. Currently an Apply with an empty mask sets isNew to false and takes over the typed name. If that name belongs to a different group, typing a mask and applying again removes that group's entries. After a removal the grid no longer holds this group, so isNew becomes true again and formatGroupName stays as it was. The next Apply with a mask is then checked against every stored entry, and a second Apply with the mask still empty does nothing. After an ordinary apply, isNew becomes false and the typed name becomes the stored one, as now.

groupName may be null or empty during a removal. Every place that uses it, including the validation and the clash comparison, sits behind !removeGroup, so isInGroup never receives a null name there. A stored entry without a group is harmless: equalsIgnoreCase with a null argument returns false, so such an entry is neither the group's own nor a clash, and it is kept.

One thing still has to be checked outside these lines. When entries spelled Sales and sales are folded together, the sink receives a single notification with one old name. Whether the receiver then drops both spellings from its own list depends on how it compares them, and it probably needs a look if it shows them separately. The grid data is right either way.

A test should pin down five things. Renaming Costs to sales while Sales exists reports -13434 and leaves the grid's list untouched. Renaming Sales to SALES succeeds and leaves one entry per scope. Deleting a group opened as Sales but stored as sales leaves no entry of either spelling. Deleting with a blank name field succeeds and notifies with the stored name. Finally, applying an empty mask on an existing group and then applying a mask under another group's name is refused, with that other group's formats still in place.

@@ -49,6 +49,10 @@
 
   private String originalFormat = null;
   private GridPropertySet gridPropertySet;
+  /**
+   * True while the grid holds no group for this dialog: before a new group is first applied, and
+   * again after the group has been removed.
+   */
   private boolean isNew = false;
   /**
    * Fixed value that setupSampleText formats with the current mask to show its effect.
@@ -76,7 +80,7 @@
 
       for (int i=0; i<mergedMasks.length; i++) {
         CellAlert mergedFormat = mergedMasks[i];
-        if (formatGroupName.equalsIgnoreCase(mergedFormat.getGroup())) {
+        if (isInGroup(mergedFormat, formatGroupName)) {
           if (mergedFormat.getFormatAsString() != null) {
             originalFormat = BloxUtils.convertFormatCharsToLocalized(mergedFormat.getFormatAsString(), gridPeer.getLocale());
           }
@@ -207,33 +211,57 @@
   }
 
   /**
-   * Clearing the mask makes apply drop the group and send a delete notification instead of a
-   * rename.
+   * Removes the group whatever the name and mask fields hold. Both fields stay as they are, so a
+   * failed delete loses nothing that was typed.
    */
   public void actionDelete() {
-    formatMaskEdit.setValue(null);
-    actionOk();
+    if (apply(true)) {
+      dialog.close();
+    }
   }
 
   public void actionOk() {
-    if (apply()) {
+    if (apply(isMaskEmpty())) {
       dialog.close();
     }
   }
 
   public void actionApply() {
-    apply();
-  }
-
-  /**
-   * Returns false, leaving the dialog open, on an empty name, a new group whose name is already
-   * taken, or any exception.
-   */
-  private boolean apply() {
+    apply(isMaskEmpty());
+  }
+
+  /**
+   * An empty mask on OK or Apply asks for the group to be removed, like the delete action.
+   */
+  private boolean isMaskEmpty() {
+    String mask = formatMaskEdit.getValue();
+    return (mask == null) || (mask.length()==0);
+  }
+
+  /**
+   * The one test for group membership; names that differ only in case mean the same group. The
+   * format's own group may be null, groupName may not.
+   */
+  private static boolean isInGroup(CellAlert cellFormat, String groupName) {
+    return groupName.equalsIgnoreCase(cellFormat.getGroup());
+  }
+
+  /**
+   * Stores the group under the name in the name field, or takes it out of the grid if removeGroup
+   * is set, in which case the name field is not validated.
+   * Returns false, leaving the dialog open, on an empty name, a name that another group already
+   * has, or any exception.
+   */
+  private boolean apply(boolean removeGroup) {
+    // a group that the grid does not hold leaves nothing to remove and nothing to announce
+    if (removeGroup && isNew) {
+      return true;
+    }
+
     // retrieve name
     String groupName = dialog.getEdit("name").getValue();
 
-    if ((groupName == null) || (groupName.length()==0)) {
+    if (!removeGroup && ((groupName == null) || (groupName.length()==0))) {
       reportErrorToClient(-13433, null);
       return false;
     }
@@ -247,26 +275,26 @@
       for (int i=0; i<mergedFormats.length; i++) {
         CellAlert mergedFormat = mergedFormats[i];
 
-        String mrFormatGroupName  = mergedFormat.getGroup();
-
-        // For a new group, a case-insensitive name clash with any existing format stops the apply.
-        if ((isNew) && groupName.equalsIgnoreCase(mrFormatGroupName) ) {
-          reportErrorToClient(-13434, new Object[] { mrFormatGroupName });
-          return false; // prevent creation of two groups with same name
-        }
-
-        // keep formats of other groups; the edited group is rebuilt below
-        if (isNew || !formatGroupName.equals(mrFormatGroupName)) {
-          newFormats.add(mergedFormat);
-        }
-      }
-
-      boolean checkForDelete = false;
-
-
-      // retrieve mask from edit and parse
-      String format = formatMaskEdit.getValue();
-      if (format!=null && format.length()>0) {
+        // Leaves out the stored formats of the edited group, which is rebuilt below unless it is
+        // being removed. This comes first so that a group never clashes with itself.
+        if (!isNew && isInGroup(mergedFormat, formatGroupName)) {
+          continue;
+        }
+
+        // Any other group with the wanted name stops the apply, for new groups and renames alike.
+        if (!removeGroup && isInGroup(mergedFormat, groupName)) {
+          reportErrorToClient(-13434, new Object[] { mergedFormat.getGroup() });
+          return false; // prevent two groups with same name
+        }
+
+        // keep formats of other groups
+        newFormats.add(mergedFormat);
+      }
+
+      if (!removeGroup) {
+        // retrieve mask from edit and parse
+        String format = formatMaskEdit.getValue();
+
         // Reverses the localization applied to the mask in the constructor before it is stored.
         format = BloxUtils.convertLocalizedFormatChars(format, gridPeer.getLocale());
 
@@ -282,8 +310,6 @@
 
           newFormats.add(cellAlert);
         }
-      } else {
-        checkForDelete = true;
       }
 
       // Replaces the grid's whole cell format list, so formats of other groups must already be in
@@ -293,7 +319,7 @@
       // update the select formats dialog name in the UI
       if (dialog.getNotifySink() != null) {
         ModelEvent event = null;
-        if (!checkForDelete) {
+        if (!removeGroup) {
           // Sends the old and new names so the listening selection dialog can update its entry.
           event = new AlertNameChangeNotify(dialog.getNotifySink(), formatGroupName, groupName);
         } else {
@@ -302,9 +328,14 @@
         dialog.getDispatcher().dispatchEvent(event);
       }
 
-      // update the new name
-      formatGroupName = groupName;
-      isNew = false;
+      // After a removal the dialog may stay open; the group then counts as new again, so that a
+      // later apply checks its name against every stored group.
+      isNew = removeGroup;
+
+      if (!removeGroup) {
+        // update the new name
+        formatGroupName = groupName;
+      }
     }
     catch (Exception e) {
       reportErrorToClient(e);
